In the parcel code of X3ds20TransactionDetailsResponse, the rule for marking a nullable value is spelled out separately everywhere it is needed. Currency, amount and the nested data each have their own branch for writing the presence int and another for reading it back. All six copies have to agree, and a slip in one would shift every later read in the parcel. Please define that rule once and have all three values follow it in both directions. The parcel layout, the restored values and the public constructors must stay exactly as they are today.

Three nullable values in this file are parcelled by hand with a presence int: currency and amount inside Data, and data in the outer class. Each one has a when block in writeToParcel that writes 0 for null, or writes 1 followed by the value. Each one also has a when block in the matching constructor that reads the int, returns null on 0 and otherwise reads the value. That makes six blocks expressing one convention, and only the call in the middle of each block differs.

The repetition matters because a Parcel carries no field names. The reader only knows what comes next by repeating the exact sequence of writes. If one of the write blocks left out its writeInt, or one of the read blocks tested a different number, the constructor would not necessarily fail at that field. It would take the following bytes for something else, and merchantName or the amount could come back wrong. At present the only way to be sure that the six blocks agree is to compare them by eye.

I want the convention to exist as one pair of functions, one for each direction, placed next to each other so that they can be checked together. The writing half takes the nullable value and a lambda that writes it when it is present. The reading half takes a lambda that produces the value when the int is not 0. Each call site then states only what is specific to it: the currency name, the long, or the nested Data.

Both functions can be private extensions on Parcel at the top of this file, named writeNullable and readNullable. Keeping them private means that no other file gains a new name to depend on, and the change stays a local tidy-up. Other DTOs in the package probably follow a similar pattern, but moving the pair to a shared place is a separate decision, and it would have to start with checking how those classes mark their nulls.

I considered replacing the blocks with writeValue and readValue, which handle null themselves. They would shorten the code as well, but they write their own type marker instead of the plain 0 or 1, so the layout would change. Generating the parcel code with a compiler plugin has the same drawback, and it would also put the explicit Parcel constructors in question. Since the goal is to remove duplication and nothing else, the layout should stay fixed, and small helpers achieve that directly.

An amount of 1500 shows that the layout holds. Today the amount branch writes the int 1 and then the long 1500, and the constructor reads 1, goes to its else branch and returns 1500. With the helpers, writeNullable writes 1 and then runs the lambda, which writes 1500, while readNullable reads 1 and runs the lambda that calls readLong. A null amount writes a single 0 in both versions and comes back as null. An amount of 0 writes 1 and then 0, so it remains distinct from a missing amount, which is what the comment above that block promises.

The outer class works the same way. For a response whose data is null, the whole payload is one int, 0, both before and after. For a response whose data is present, the payload is 1 followed by whatever Data writes for itself. The reading side still goes through Data.CREATOR, and the writing side still passes the same flags on to the nested writeToParcel. I also keep the reading rule as it stands, where only 0 means null and any other int means that a value follows, rather than tightening it to accept only 1.

There are a few language details to get right. The reads happen in the arguments of a this(...) call, where the instance cannot be used yet, so the lambdas may only touch the parcel parameter, and that is all they need. In the outer class the delegating call could in principle match either the constructor that takes Data? or the one that takes a Parcel. The result of readNullable is nullable, so only the first one accepts it. Marking both functions inline means that no lambda object is created per field, which keeps the cost close to that of the present branches.

The order of reads and writes inside Data must not move either. Arguments are evaluated from left to right, so currency is still read before amount, and merchantName still comes after both. The card keeps using readParcelable and writeParcelable, and the strings keep using readString and writeString, because those calls already cope with null and have no presence int to share.

Two comments have to follow the code. The KDoc on the Data constructor says that each when block reads the presence int before the value, and those blocks disappear, so it should describe readNullable instead. The header comment says that currency and amount each get their own presence int. That stays true, but it is the natural place to say where the int is now defined and that the outer class uses the same pair. The comments about the currency name and the zero amount remain correct as they are.

A useful test would write a response to a Parcel, reset the position and read it back through CREATOR. It should cover data being null, data with every field set, and data with currency and amount each missing in turn while merchantName is set, since merchantName comes last and would expose any shift. An amount of 0 deserves its own case. To pin the layout as well as the round trip, one test can read the ints directly and expect 0 for a null data and 1 ahead of a present one. The view model and the fragment work with X3ds20TransactionDetailsResponse.Data as a nullable type, and nothing about that type changes for them.

@@ -3,7 +3,8 @@
  * a Long amount and merchantName. The outer class writes a presence int and then delegates to
  * Data. In Data the parcel order is id, card, currency, amount, merchantName, and the constructor
  * and writeToParcel must both follow it. Card uses nested parcelable support, while currency and
- * amount each get their own presence int.
+ * amount each get their own presence int. That int is defined once, in writeNullable and
+ * readNullable, and the outer class uses the same pair for data.
  */
 package ua.fensavo.mobile.app.network.api.dto.x3ds
 
@@ -12,6 +13,30 @@
 import app.money.Currency
 import com.google.gson.annotations.SerializedName as c_2
 import ua.fensavo.mobile.app.core.model.products.card.CardInfo
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, and then lets [write] put a non-null
+ * value in the parcel. Whatever is written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            write(value)
+        }
+    }
+}
+
+/**
+ * Reads the presence int left by [writeNullable] and calls [read] for the value only when the
+ * int is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> read()
+    }
 
 data class X3ds20TransactionDetailsResponse(
     @c_2("data") val data: Data? = null
@@ -25,20 +50,14 @@
         @c_2("merchantName") val merchantName: String? = null
     ) : Parcelable {
         /**
-         * readParcelable uses Data's class loader to find the card's creator; each when block
+         * readParcelable uses Data's class loader to find the card's creator; readNullable
          * reads the presence int before the value.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readParcelable(Data::class.java.classLoader),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> Currency.valueOf(parcel.readString()!!)
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            },
+            parcel.readNullable { Currency.valueOf(parcel.readString()!!) },
+            parcel.readNullable { parcel.readLong() },
             parcel.readString()
         )
 
@@ -47,21 +66,11 @@
             parcel.writeParcelable(card, flags)
             // Currency is written as its name and comes back through Currency.valueOf, so that
             // name must map back to the same value.
-            when (currency) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1); parcel.writeString(currency.name)
-                }
-            }
+            parcel.writeNullable(currency) { parcel.writeString(it.name) }
 
             // A null amount writes 0, and an amount of 1500 writes 1 then 1500, so a zero amount
             // stays distinct from a missing one.
-            when (amount) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1); parcel.writeLong(amount)
-                }
-            }
+            parcel.writeNullable(amount) { parcel.writeLong(it) }
             parcel.writeString(merchantName)
         }
 
@@ -77,19 +86,11 @@
     }
 
     constructor(parcel: Parcel) : this(
-        when (parcel.readInt()) {
-            0 -> null
-            else -> Data.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (data) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1); data.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
